When the blocking JSON POST fails, the caller gets null and learns nothing more. A timeout, an unreachable host, a missing or malformed URL, and an expired login all look the same. A non-2xx answer comes back as if it were a normal reply. The auto-login path posts even when no credentials or URL are stored. If the token-expiry listener throws, that exception escapes the HTTP call instead of reaching its failure path.

Keep today's return values. In addition, give callers a readable reason for the most recent sync POST failure, and route listener failures into the call's normal failure path.

Today syncPost wraps the whole POST in one try block whose catch is empty. Every failure ends in the same null: the request builder rejecting the URL, the network call throwing, a missing body, or a body that cannot be read. Nothing about the cause survives. A caller that gets null cannot tell whether to retry, ask the user to log in again, or report a configuration problem. The opposite case is just as opaque. A response with a 500 status is read and its text returned exactly like a 200, so an error page looks like a payload.

The login-expiry path adds its own source of confusion. When the token-expiry code comes back and a listener is registered, the interceptor runs the listener and closes the response before returning it. syncPost then calls body().string() on that closed response. The read throws, the empty catch swallows it, and the caller sees null. The expiry is the one failure the code actually recognises, yet it reaches syncPost as just another silent null.

The interceptor has a second weakness. It calls mOnTokenFuilerListener.onTokenFuiler() directly. If the listener throws a RuntimeException, that exception leaves the interceptor. OkHttp routes only IOExceptions to a call's failure callback, so for the asynchronous calls the request executors make, a faulty listener probably escapes the call entirely. The close() after the listener is also skipped, which leaks the response. The field is read twice as well. The test clears the listener with setOnTokenFuilerListener(null), so a clear that lands between the null check and the call would turn into a NullPointerException.

I want to keep every result the same, because syncPost is public and other code may already test for null. So I will not make it throw and will not change its signature. Adding a checked exception would break any caller that compiles today, and the task is to explain failures, not change their shape. What I add instead is a record of why the last attempt went wrong. A volatile String field holds it, and a public getter exposes it. syncPost clears the field on entry and sets it on each failure path. Because syncPost is synchronized, concurrent callers run one at a time, so the field describes the call that just finished on the calling thread. A caller on a different thread could still see a later call's value. That is acceptable for a diagnostic and is why the field is volatile rather than guarded.

Inside syncPost I split the work so each failure gets its own message. Building the request is done first, in its own try. Request.Builder probably throws for a null or malformed URL, and that now records "Could not build POST request for" followed by the URL and the exception. The call itself sits in a second try. IOExceptions from execute, which cover timeouts and unreachable hosts, record "POST <url> failed:" with the exception's text. Anything else records "failed unexpectedly". A null body records the status code and "without a body". A body that reads fine but comes with a non-2xx status is still returned, as today. The status code and message are recorded so the caller can tell it was not a success. A finally block closes the response whenever one was obtained. That is harmless after string() has already closed it and correct on every early return.

For the expired-login case, syncPost checks, before reading, whether the code equals HttpConfigs.HTTP_TOKEN_OVERUDE_CODE and a listener is registered. In exactly that situation the interceptor has closed the response. So syncPost records "rejected with HTTP <code>: login expired" and returns null without trying to read. The result is the null it returned before, now with a reason attached. Without a listener the interceptor passes the response through untouched, so the body is read and returned as before. The non-2xx branch then records the status. If the listener is cleared between the interceptor and this check, the read fails on the closed body and lands in the generic branch. That is still null, just with a less specific message.

In the interceptor I copy the listener into a local before testing it. I call it in a try whose finally always closes the response. A RuntimeException from the listener is rethrown as an IOException that names the status code, the request method and the URL, with the original as its cause. That sends a broken listener through OkHttp's ordinary failure path. For OkGetRequest's enqueue that means its onFailure. For syncPost it means the IOException branch, which records the message. When the listener returns normally the behaviour is unchanged: the response is closed and returned with its code. The comment above the block describes the closing, so I rewrite it to say the close happens whether or not the listener throws, and how a throwing listener is reported.

reloadLogin today passes whatever HttpLib hands it straight into the request. With no stored URL, buildPostRequest probably fails inside syncPost's swallowed catch. With no stored user name or password, the null values go into the ArrayMap, and Gson, which drops nulls by default, probably serialises the params without them. The server then gets a login attempt with no account. I read the user name, password and URL into locals in the order the current code calls them. If either credential is null, the post is skipped and the reason is recorded. If the URL is null or blank, the same happens. Otherwise the locals feed the map and syncPost as before. Skipping a post that cannot succeed is the one behavioural change here. reloadLogin is private, so no outside caller is affected.

Two examples. First, suppose the auto-login URL is unset. Today reloadLogin calls syncPost with a null URL, the builder throws inside the try, and null comes back with no trace. After the change reloadLogin returns null before posting, and the getter reports "Auto login skipped: no auto login URL is configured".

Second, suppose a server answers a sync POST with status 500 and a short error text. Today syncPost returns that text and nothing marks it as a failure. After the change it still returns the same text, and the getter reports "POST " plus the URL, "returned HTTP 500" and the response message.

Callers see three differences. First, there is a new getter whose value is null after a 2xx response and a sentence otherwise. Second, a throwing token listener now surfaces as an IOException on the call rather than escaping it. Third, reloadLogin no longer posts without credentials or a URL. syncPost's return value is the same in every case as today. The request executors' calls behave identically when the listener does not throw.

I considered replacing the closed 401 response with a readable empty body, so callers would not hit a closed stream. That would change what syncPost returns in the expired case from null to an empty string, and it would change what the asynchronous executors receive. That is more than this task asks. Checking the code and the listener before reading gets the clear message without touching any result.

The change needs one new import, ResponseBody, for the local that holds the body. Everything else is already imported: IOException, MediaType, the listener type and HttpConfigs.

A test should pin down several things. Posting to an unreachable address returns null and leaves a message starting with "POST" and containing the URL. A mock 500 response returns its body text and sets the error. A 200 response leaves the error null, including after an earlier failure. With a counting listener registered, a 401 returns null, increments the counter once and records "login expired". A listener that throws makes an enqueued call fail with an IOException whose cause is the listener's exception. After setOnTokenFuilerListener(null), a 401 through syncPost returns the body text with the status recorded.

@@ -24,6 +24,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpManage {
 
@@ -36,6 +37,11 @@
     private Cache mCache = null;
     private OkHttpClient mClient = null;
     private OnTokenFuilerListener mOnTokenFuilerListener = null;
+    /**
+     * Why the most recent syncPost or auto login attempt failed, or null when the last syncPost
+     * received a successful response.
+     */
+    private volatile String mLastSyncError = null;
 
     private HttpManage() {
         // Instance field initializers run before this body, so the interceptor field is already
@@ -84,14 +90,24 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Response response = chain.proceed(chain.request());
-            // On a 401 with a listener set, the response is closed after the listener runs but is
-            // still returned, so callers get its code but cannot read its body; without a listener
-            // the response passes through untouched.
+            // On a 401 with a listener set, the response is closed after the listener runs, whether
+            // or not the listener throws, but is still returned, so callers get its code but cannot
+            // read its body. A listener that throws is reported as an IOException naming the
+            // request, so it reaches the call's failure path. Without a listener the response
+            // passes through untouched.
             if (response.code() == HttpConfigs.HTTP_TOKEN_OVERUDE_CODE) {
                 //登录过期时
-                if (mOnTokenFuilerListener != null) {
-                    mOnTokenFuilerListener.onTokenFuiler();
-                    response.close();
+                OnTokenFuilerListener listener = mOnTokenFuilerListener;
+                if (listener != null) {
+                    try {
+                        listener.onTokenFuiler();
+                    } catch (RuntimeException e) {
+                        throw new IOException("Token expiry listener failed after HTTP "
+                                + response.code() + " for " + chain.request().method() + " "
+                                + chain.request().url(), e);
+                    } finally {
+                        response.close();
+                    }
                 }
             }
             return response;
@@ -105,14 +121,25 @@
     private String reloadLogin() {
         String result = null;
         ArrayMap<String, String> params;
+        String userName = HttpLib.getUserName();
+        String password = HttpLib.getPassword();
+        if (userName == null || password == null) {
+            mLastSyncError = "Auto login skipped: no stored user name or password";
+            return null;
+        }
+        String url = HttpLib.getAutoLoginUrl();
+        if (url == null || url.trim().length() == 0) {
+            mLastSyncError = "Auto login skipped: no auto login URL is configured";
+            return null;
+        }
         RequestParams loginRequestParams = RequestParams.getNewRequestParams();
         params = new ArrayMap<>();
-        params.put("AccountName", HttpLib.getUserName());
-        params.put("AccountPwd", HttpLib.getPassword());
+        params.put("AccountName", userName);
+        params.put("AccountPwd", password);
         params.put("tci_id", "1");
         loginRequestParams.setParams(params);
         Gson gson = new Gson();
-        result = syncPost(HttpLib.getAutoLoginUrl(), gson.toJson(loginRequestParams));
+        result = syncPost(url, gson.toJson(loginRequestParams));
         return result;
     }
 
@@ -126,13 +153,44 @@
     public synchronized String syncPost(String url, String params) {
 
         // The method is synchronized, so concurrent callers run one at a time, each on its own
-        // thread; any exception, including one from a missing body, yields null.
+        // thread. Any failure, including a missing body, yields null and records the reason; a
+        // response that is not 2xx still returns its body text but is recorded as a failure.
+        mLastSyncError = null;
+        Request request;
         try {
-            Request request = buildPostRequest(url, params);
-            Response response = getOkhttp().newCall(request).execute();
-            return response.body().string();
+            request = buildPostRequest(url, params);
         } catch (Exception e) {
-
+            mLastSyncError = "Could not build POST request for " + url + ": " + e;
+            return null;
+        }
+        Response response = null;
+        try {
+            response = getOkhttp().newCall(request).execute();
+            if (response.code() == HttpConfigs.HTTP_TOKEN_OVERUDE_CODE && mOnTokenFuilerListener != null) {
+                // The interceptor has already closed this response, so its body cannot be read.
+                mLastSyncError = "POST " + url + " was rejected with HTTP " + response.code()
+                        + ": login expired";
+                return null;
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                mLastSyncError = "POST " + url + " returned HTTP " + response.code() + " without a body";
+                return null;
+            }
+            String text = body.string();
+            if (!response.isSuccessful()) {
+                mLastSyncError = "POST " + url + " returned HTTP " + response.code() + " "
+                        + response.message();
+            }
+            return text;
+        } catch (IOException e) {
+            mLastSyncError = "POST " + url + " failed: " + e;
+        } catch (Exception e) {
+            mLastSyncError = "POST " + url + " failed unexpectedly: " + e;
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
         return null;
     }
@@ -152,4 +210,13 @@
         mOnTokenFuilerListener = listener;
     }
 
+    /**
+     * Returns why the most recent syncPost or auto login attempt failed, or null when the last
+     * syncPost received a 2xx response. Non-2xx responses are recorded even though syncPost still
+     * returns their body text.
+     */
+    public String getLastSyncError() {
+        return mLastSyncError;
+    }
+
 }
